When a review cannot be opened, the user is left stuck. A network error is only logged, so nothing tells them what happened, and the loading dialog stays up. The dialog also stays up behind the toast for a deleted review or a failed status.

Please close the loading dialog in all three cases. After a network error, also tell the user that loading failed and let them try again or give up, without going back to find the review. The existing toasts, the successful path and the way screens call this should stay as they are.

The check before opening a review can end without the detail screen in three ways: the request fails, the server answers with a status other than "success", or the review carries a delete flag of "1". None of the three touches the dialog the caller passed in. The header comment says so outright: the dialog stays open on a network error, a failed status or a deleted review. The network case is the worst, because onError only writes to the log, and the user sees neither a message nor any change.

This matters because of how the screens use it. Several callers put up a progress dialog with HeartUtils.showText and false as the second argument, then hand getProgressDialog() to heartShow. That false probably means the dialog cannot be cancelled, which I would still want to check in the base class. If it does, one dropped connection leaves the user facing a loading message that never goes away. Even if it does not, the message claims that work is going on when it has already ended.

So I want two things: the dialog closes whenever the review is not opened, and a network error gives the user a way forward. I limit the offer to try again to onError. A deleted review stays deleted, and a failed status comes with its own message from the server, so repeating the same request would most likely give the same answer. Both keep their toast exactly as it is and only gain the closing of the dialog.

An alternative is a listener that reports the outcome and lets each screen decide. I do not choose it, because every screen that opens a review would have to implement it before its user gained anything, and they would all write the same few lines. This class already shows the toasts and receives the dialog, so the handling belongs here and heartShow keeps its parameters. Repeating the request silently is the other option, but it would only keep the user waiting longer behind the same dialog, with no say in it.

Trying again can simply call heartShow with the same context, id and dialog. That way the second attempt goes through every check of the first, including the delete flag, and if it fails as well the user is asked again. There is no counter to keep, since each attempt needs a tap. Before the call I show the loading dialog again if there is one. A dismissed Dialog can be shown a second time, so the object the caller gave us is enough, and a null dialog just means that the retry runs without one.

The order in onError matters. The loading dialog has to go first and the question comes after it, otherwise two windows lie on top of each other and the lower one still says that loading is in progress. The log line stays where it is, ahead of both, so the error is recorded whatever happens to the windows.

The real edge case is a reply that arrives after the user has left the screen. Showing an AlertDialog on an Activity that is finishing or destroyed throws, and dismissing a dialog whose window went away with its Activity can throw too. Today these failure paths touch no dialog at all, so careless closing would bring in a crash they do not have now. A small check, isAlive, therefore guards both the closing and the question. It asks isFinishing first and then isDestroyed, the latter only from JELLY_BEAN_MR1 on, because the method does not exist before that and I do not know the lowest version the app supports.

The same check answers false for a context that is not an Activity. An AlertDialog needs an Activity window, so in that case no question can be shown, and the failure paths behave as they do at present. Some callers pass themselves or getActivity(); most pass a field called mContext, which is probably the Activity as well. That is worth a quick look, since a wrapped context would miss out on the improvement, though it would not break.

Take a request for the id "128" that fails because the connection drops. Under the present lines onError logs the exception and returns, and the loading dialog remains. Under the new lines the exception is logged, the dialog closes, and a message says 网络异常，心得加载失败 with the buttons 重试 and 取消. Tapping 重试 brings the loading dialog back and asks the server about "128" again; tapping 取消 leaves the user on the screen they came from, free to go on.

Now take a reply whose status is "success" and whose delete flag is "1". At present the toast 心得已删除 appears and the dialog stays up behind it. With the change the dialog closes and then the same toast appears, with no question. A reply with the status "fail" and some message goes the same way: the dialog closes and that message is shown in the toast, unchanged. A delete flag of "0" still takes the else branch, which I leave alone.

A test should pin down each ending with a dialog that is showing. After onError it is no longer showing and one question is up; accepting it shows the dialog again and sends a second request with the same id, while declining sends none. After a deleted review or a failed status the dialog is closed, the toast text is what it is now, and no question appears. Two more cases deserve a check: a null dialog in all three endings, and an Activity that is already finishing when onError arrives, where nothing may be shown and nothing may throw. The header comment also has to change, as its last sentence would otherwise be false.

@@ -3,13 +3,19 @@
  * server. heartShow posts the user and heart ids and parses the reply into HeartisRichBean. A
  * failed status or a deleted review ends with a toast. Otherwise the requested id is stored in the
  * bean's data and intoHeart builds the extras, starts Heart_Info_Activity and dismisses the
- * optional dialog. The dialog stays open on a network error, a failed status or a deleted review.
+ * optional dialog. A network error, a failed status or a deleted review closes the dialog too, as
+ * long as the calling Activity is still alive. After a network error the user is also asked
+ * whether to try again.
  */
 package com.jalmeto.weijuchuangxiang.app_utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +38,11 @@
 
     public static String showText = "正在加载中..";
 
+    //网络异常时的重试提示
+    private static final String RETRY_MESSAGE = "网络异常，心得加载失败";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
 
     //======================================跳转到心得详情界面=============================================
     public static void heartShow(final Context mContext, final String heartId, final Dialog dialog) {
@@ -51,9 +62,10 @@
         OkHttpUtils.post().url(RichUrl.HEART_IS_RICH).params(mapDatas).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error is only logged: no toast is shown and the dialog is not
-                // dismissed.
                 KLog.e("TAG", "心得--isRich---error：" + e.toString());
+                // The loading dialog is closed first so that it does not lie under the question.
+                closeDialog(mContext, dialog);
+                showRetry(mContext, heartId, dialog);
             }
 
             @Override
@@ -66,6 +78,7 @@
                     // Here the delete flag sits inside the data object, and only "1" means
                     // deleted.
                     if (richBean.getData().getIsDelete().equals("1")) {
+                        closeDialog(mContext, dialog);
                         Toast.makeText(mContext, "心得已删除", Toast.LENGTH_SHORT).show();
                     } else {
                         // The id is set before intoHeart because intoHeart reads heart_id from the
@@ -74,10 +87,52 @@
                         intoHeart(mContext, richBean, dialog);
                     }
                 } else {
+                    closeDialog(mContext, dialog);
                     Toast.makeText(mContext, richBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    //心得加载失败, 询问用户是否重试
+    private static void showRetry(final Context mContext, final String heartId, final Dialog dialog) {
+        if (!isAlive(mContext)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(RETRY_CANCEL, null)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                        heartShow(mContext, heartId, dialog);
+                    }
+                })
+                .show();
+    }
+
+    //没有跳转到心得详情时关闭加载框
+    private static void closeDialog(Context mContext, Dialog dialog) {
+        if (dialog != null && isAlive(mContext)) {
+            dialog.dismiss();
+        }
+    }
+
+    // The reply can arrive after the user has left the screen. Showing or dismissing a dialog can
+    // throw then, so both are done only while the Activity is alive.
+    private static boolean isAlive(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before JELLY_BEAN_MR1.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static void intoHeart(Context mContext, HeartisRichBean richBean, Dialog dialog) {
